The birthday reminder check knows one address book only: two birthdays today, one tomorrow and one anniversary. So it always expects the same two names in the notice. The days most users live through, when nobody in the contacts has a birthday, are never exercised, and neither is a day with a single name or with more than two. Let each case choose the contacts it runs against, and cover those days: one name alone, several names in contact order, and no notice at all for near misses or for empty contacts. What is checked today must stay checked.

The fake contacts provider builds its rows once, in a private value, from four fixed entries. Two of them have a birthday on the day of the run, one has a birthday tomorrow, and one has an anniversary today. No test can alter that list, so whatever fires the alarm meets the same address book and can expect only one text, the one made from "Anna, Dana".

That leaves the most ordinary day out. The alarm repeats daily, and on most days nobody in a typical address book has a birthday. A reminder that posts a notice with an empty list of names would be a daily nuisance, and nothing in the single scenario would show it, because that scenario always contains two matches.

The shape of the text is pinned only loosely too. With exactly two names I can't tell a separator placed between names from some special handling of a pair. And since the two names are already in alphabetical order, the comment saying that names follow row order isn't really proved: an alphabetical sort would give the same string.

So I want the contacts to be an option of the fixture. The provider keeps its four entries as the default, in a property that can be replaced, and the rows are derived from that property when a query reads them. Deriving them on read matters: if the rows stayed a stored value, they would be computed while the provider is constructed, and replacing the people afterwards would have no effect.

I considered adding more people to the fixed list. That could lengthen the expected text, but it could never produce a day without birthdays, and it would change what the existing scenario expects. A second provider class for each situation would also work, but it would repeat the query code or need an open base class, for what is only a difference in data. A list handed to the same provider is smaller and keeps the matching in one place.

For the entries themselves I prefer a small class to the present three-element lists of strings. The repeated part is the date: each entry glues a year in front of the month and day taken from an ISO date. If that gluing lives in the entry, a test only says which year and which day it means, with today and the birthday type as defaults. The explanation of the type codes 3 and 1 moves there with it.

A concrete day shows that the default does not move. On 2024-05-12 the present lines produce 1990-05-12, 1985-05-13, 2010-05-12 and, for the entry without a year, --05-12, with types 3, 3, 1 and 3. The new entries compute the same four strings from the same years and days, so the existing scenario still expects "Anna, Dana".

Setting the people has to happen at the right moment. The dialog helper registers the provider and then starts the app, and I don't want to assume that the app leaves the contacts alone during startup. Registration returns the provider instance, so the helper can replace the people on the next line, before the app starts. When no people are given, the defaults are left as they are, which is what the callers without that argument need.

The existing scenario already holds the steps every new case needs: tap OK, wait for the alarm, fire it, read the notices. I would rather lift these into helpers than copy them four times. The large test then uses the same helpers, and its assertions on the interval, the receiver, the text, the opened activity and the reboot all remain. The helper that accepts the reminder still takes the single scheduled alarm, so a second alarm fails there as it does now. Its return type needs the alarm manager's shadow class imported.

The first new case has one match, the entry without a year, beside a birthday tomorrow. On 2024-05-12 the rows are 1992-05-13 and --05-12, and the notice should be built from "Dana" with no separator. The second has three birthdays today, deliberately out of alphabetical order, and expects "Clara, Anna, Boris". Under the present fixture neither can be written, as it can only lead to the pair.

The third case is a day of near misses: a birthday yesterday, one tomorrow, one on the same day of next month, and an anniversary today. For 2024-05-12 the birthdays are 1992-05-11, 1988-05-13 and 1996-06-12. Each is wrong in one respect, so comparing only the month, only the day of the month, or ignoring the event type would each let somebody through. The last case has no contacts at all, so the query returns an empty cursor, which is a different path from rows that are read and rejected.

Calendar edges need some thought, since the run can fall on any day. Adding a month on 31 January lands on the last day of February, which is still not today, so the near miss holds. Yesterday and tomorrow roll over month and year ends through LocalDate. For the new dated entries I pick leap years, so that 29 February makes a real date for them.

Expecting an empty list carries a risk: it also holds when the alarm never reached the receiver. I accept that here because the quiet cases go through exactly the same accepting and firing helpers as the cases that demand a notice. If firing broke, the one-name and three-name cases would fail beside them.

What I can't settle from the test alone is how the receiver treats an empty result. It probably posts nothing, as the notice exists to name people, but that still has to be checked by running the new cases. If a quiet case fails, the receiver needs attention and the expectation should stand, since an empty birthday notice is of no use to anyone.

@@ -5,7 +5,8 @@
  * again. Cancel stores the declined flag, turning the reminder off outlives a new controller, and
  * an empty permission answer counts as denied. A fake contacts provider, registered under
  * `ContactsContract.AUTHORITY` before the app starts, builds its rows from today's date, so the
- * expected names hold on any day of the run.
+ * expected names hold on any day of the run. A test may choose the people it holds, which covers
+ * days with one birthday, with several and with none.
  */
 package cards.davno.reminder
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
@@ -45,24 +47,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BirthdayReminderTest {
 
+    /**
+     * One event of a contact. ISO text is `yyyy-MM-dd` and `drop(4)` keeps `-MM-dd`, so the date
+     * is the month and day of `day` behind a chosen `year`, or behind "-" when there is no year.
+     * In `type`, 3 is the birthday event type and 1 the anniversary type.
+     */
+    class ContactEvent(val name: String, year: String, day: LocalDate = LocalDate.now(),
+                       val type: String = "3") {
+        val date = year + day.toString().drop(4)
+    }
+
     /** Contacts' events; a query gets the rows matching its "column = ?" terms joined by AND. */
     class Contacts : ContentProvider() {
         /**
-         * ISO text `yyyy-MM-dd`; `drop(4)` keeps `-MM-dd`, so each row gets today's month and day
-         * behind a chosen year, or behind nothing for Dana.
+         * The usual contacts, which a test may replace. Only Anna and Dana have a birthday today;
+         * Boris's is tomorrow and Clara's event is an anniversary.
          */
-        private val today = LocalDate.now().toString()
+        var people = listOf(
+            ContactEvent("Anna", "1990"),
+            ContactEvent("Boris", "1985", LocalDate.now().plusDays(1)),
+            ContactEvent("Clara", "2010", type = "1"), // anniversary, not a birthday
+            ContactEvent("Dana", "-")                  // no year
+        )
         /**
-         * In `data2`, 3 is the birthday event type and 1 the anniversary type. Only Anna and Dana
-         * have a birthday today; Boris's is tomorrow and Clara's event is an anniversary.
+         * A getter, so a query sees the people set after the provider was created.
          */
-        private val rows = listOf(
-            listOf("Anna", "1990" + today.drop(4), "3"),
-            listOf("Boris", "1985" + LocalDate.now().plusDays(1).toString().drop(4), "3"),
-            listOf("Clara", "2010" + today.drop(4), "1"), // anniversary, not a birthday
-            listOf("Dana", "-" + today.drop(4), "3")      // no year
-        ).map { (name, date, type) ->
-            mapOf("display_name" to name, "data1" to date, "data2" to type,
+        private val rows get() = people.map {
+            mapOf("display_name" to it.name, "data1" to it.date, "data2" to it.type,
                 "mimetype" to ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
         }
 
@@ -93,11 +104,16 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" ") }
 
-    /** Opens the first postcard with contacts readable and returns the reminder dialog it shows. */
-    private fun openReminderDialog(grant: Boolean = true): DialogFragment {
+    /**
+     * Opens the first postcard with contacts readable and returns the reminder dialog it shows.
+     * `people`, when given, replace the usual contacts.
+     */
+    private fun openReminderDialog(grant: Boolean = true, people: List<ContactEvent>? = null): DialogFragment {
         // Skipped when testing the denied path, so reading contacts stays refused.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // Replaced before the app starts, so no query can meet the usual contacts first.
+        if (people != null) contacts.people = people
         val navHost = AppTestSupport.startApp().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         // Opens postcard 0 directly rather than tapping the grid.
         navHost.findNavController().navigate(PostcardListFragmentDirections.toSinglePostcardFragment(0))
@@ -113,13 +129,33 @@
         return dialog!!
     }
 
+    /** Taps OK in the dialog and returns the one alarm this schedules. */
+    private fun accept(dialog: DialogFragment): ShadowAlarmManager.ScheduledAlarm {
+        dialog.dialog!!.findViewById<View>(R.id.btnOk).performClick()
+        AppTestSupport.waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        return alarms.scheduledAlarms.single()
+    }
+
+    /** Fires the alarm and returns all notices posted by then. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): List<Notification> {
+        alarms.fireAlarm(alarm)
+        AppTestSupport.waitUntil { true }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Turns the reminder on with just these people in the contacts and returns what it posts. */
+    private fun noticesFor(vararg people: ContactEvent) =
+        fire(accept(openReminderDialog(people = people.asList())))
+
+    private fun assertNames(names: String, notice: Notification) =
+        assertEquals(app.getString(R.string.birthday_notification_main, names),
+            notice.extras.getString(Notification.EXTRA_TEXT))
+
     @Test
     fun okTurnsOnReminderThatNotifiesTodaysBirthdaysAndOpensApp() {
         val dialog = openReminderDialog()
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        dialog.dialog!!.findViewById<View>(R.id.btnOk).performClick()
-        AppTestSupport.waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = accept(dialog)
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(BirthdayReminderBroadcastReceiver::class.java.name,
@@ -127,12 +163,9 @@
 
         // Firing sends the alarm's saved intent to the receiver, which queries the fake contacts
         // and posts the notice.
-        alarms.fireAlarm(alarm)
-        AppTestSupport.waitUntil { true }
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = fire(alarm).single()
         // Names follow row order; Boris and Clara are left out.
-        assertEquals(app.getString(R.string.birthday_notification_main, "Anna, Dana"),
-            notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNames("Anna, Dana", notification)
 
         // Clears activities started so far so the next read sees only what the notification's
         // intent opens.
@@ -152,6 +185,41 @@
         AppTestSupport.waitUntil { true }
         // An equal `PendingIntent` shows the rebooted schedule targets the same receiver intent.
         assertEquals(alarm.operation, alarms.scheduledAlarms.single().operation)
+    }
+
+    @Test
+    fun singleBirthdayIsNotifiedAlone() {
+        val notices = noticesFor(
+            ContactEvent("Boris", "1992", LocalDate.now().plusDays(1)),
+            ContactEvent("Dana", "-"))
+        assertNames("Dana", notices.single())
+    }
+
+    @Test
+    fun severalBirthdaysAreNotifiedInContactOrder() {
+        // Not alphabetical, so sorted names would not pass for row order.
+        val notices = noticesFor(
+            ContactEvent("Clara", "1988"),
+            ContactEvent("Anna", "-"),
+            ContactEvent("Boris", "1996"))
+        assertNames("Clara, Anna, Boris", notices.single())
+    }
+
+    @Test
+    fun nearMissesPostNoNotice() {
+        val today = LocalDate.now()
+        // Each row is wrong in one respect only: the day, the month or the event type.
+        val notices = noticesFor(
+            ContactEvent("Anna", "1992", today.minusDays(1)),
+            ContactEvent("Boris", "1988", today.plusDays(1)),
+            ContactEvent("Clara", "1996", today.plusMonths(1)),
+            ContactEvent("Dana", "-", type = "1"))
+        assertTrue(notices.isEmpty())
+    }
+
+    @Test
+    fun emptyContactsPostNoNotice() {
+        assertTrue(noticesFor().isEmpty())
     }
 
     @Test
